The number of segments shown per page of an alliance battle is fixed at four. Screens with more or less room cannot show a different number. The page size should be adjustable at runtime, and the setting should stay in effect as the player pages back and forth. Invalid sizes must not break paging. Paging back must never move to a position before the first segment.

Today the page size is a private static field that starts at 4, and nothing outside the class can set it. In setupArmies it does two jobs. It decides whether the layout is trimmed at all, since trimming only happens when the segment count exceeds pageSize. It also sets how far the slide buttons move battleIndex: the left button goes to battleIndex - pageSize, and the right button goes to battleIndex + pageSize when that is still below the segment count. To let a screen choose a different page size, this value needs a supported way to be changed.

I want the option to be static, not a constructor argument. The scene builds this state with the two-argument constructor. Each page turn most likely rebuilds the state the same way after the slide button changes battleIndex. A size passed to one instance would probably be lost on the next page and silently fall back to 4. A class-wide setting survives page turns with no change to the scene code. So I keep the field static, pull the 4 into a named default, and add a public setter and getter. The setter must reject sizes below 1. A size of 0 would trim the layout to an empty page, and the right button would point to the same battleIndex forever. For anything that is not positive, the setter falls back to the default.

A changeable size exposes a gap in the back button. The left target is battleIndex - pageSize with no lower bound. The only guard is battleIndex > 0, and nothing checks that the result stays non-negative. This works while every index is a multiple of one fixed size, but not once the size can change between pages. Take 10 segments and a page size of 4 set while the player sits at battleIndex 6. Going back reaches 2, and going back again targets -2. At battleIndex -2 the trimming passes the outer count check, because 10 > 4. It then asks for layout.getSegment(-2). The bound check only compares battleIndex + i against the upper limit, so that call probably fails. Clamping the left target with Math.max(0, ...) makes that second step go to index 0, which shows segments 0 to 3. The existing comment example stays true: battleIndex 4 with size 4 still yields a left button to 0 and a right button to 8.

Other examples under the new lines. With setPageSize(3) and 10 segments, the pages start at 0, 3, 6 and 9. The page at 9 builds only segment 9 and offers a left button to 6 and no right button, because 12 is not below 10. setPageSize(0) or setPageSize(-5) leaves the size at 4, so paging behaves exactly as it does today. Without any call to the setter, every path is unchanged: the default is still 4, and for aligned indexes the clamp never triggers.

A test should pin down four things. Invalid sizes keep the default. The getter reports what the setter accepted. A non-aligned battleIndex smaller than the page size produces a left target of 0 rather than a negative one. The right-button condition still uses the full segment count, read from the original layout reference saved before trimming.

@@ -28,9 +28,29 @@
 	}
 
 	/**
-	 * Number of segments built per page; paging steps battleIndex by this amount.
+	 * Page size used until another valid size is set.
 	 */
-	private static int pageSize = 4;
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	/**
+	 * Number of segments built per page; paging steps battleIndex by this amount. The value is
+	 * shared by all instances so that it stays in effect when a new state is built for the next page.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many segments each page shows. Sizes below 1 restore DEFAULT_PAGE_SIZE, because an
+	 * empty page would leave the forward button pointing at the same index.
+	 */
+	public static void setPageSize(int size)
+	{
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	public static int getPageSize()
+	{
+		return pageSize;
+	}
 	
 	@Override
 	protected void buildContent()
@@ -86,8 +106,10 @@
 		ViewSwitchMenu viewSwitcher = (ViewSwitchMenu)animator;
 		// Example: 10 segments and battleIndex 4 give a left button to index 0 and a right button
 		// to index 8, since 8 is less than 10.
+		// The back target is clamped at 0 because battleIndex need not be a multiple of pageSize
+		// once the page size has changed; battleIndex 2 with pageSize 4 goes back to 0, not -2.
 		if (battleIndex > 0)
-			viewSwitcher.addSlideButton(false, battleIndex - pageSize, viewSwitcher.getLeftButtonX() + WarManager.tileWidth * 2, WarManager.screenHeight / 2);
+			viewSwitcher.addSlideButton(false, Math.max(0, battleIndex - pageSize), viewSwitcher.getLeftButtonX() + WarManager.tileWidth * 2, WarManager.screenHeight / 2);
 		if (battleIndex + pageSize < layout.getSegmentCount())
 			viewSwitcher.addSlideButton(true, battleIndex + pageSize, viewSwitcher.getRightButtonX() - WarManager.tileWidth * 2, WarManager.screenHeight / 2);
 		// Restores the full layout so that later pages and other readers of the scene see every
